On the phone number screens, choosing a different country code does not refresh the main button. Its enabled state and text colour still reflect the check made against the previous region until the user types something. A number that fits the new region can therefore stay blocked, and one that no longer fits can stay pressable. The button should match the chosen region, the current mode and the typed text as soon as any of them changes. Only the check for the current mode should be running. What counts as valid input, the colours and the clear icon's behaviour should stay as they are.

The main button's enabled state comes from a stream of text changes. In the code, reset and bind modes, the stream maps the phone text through VerificationUtils.newMatcherPhoneNum together with area_code. In password mode it combines the phone and password fields and also requires VerificationUtils.checkPwd. In every case the only thing that makes the stream emit is text changing in a field, plus the first emission when it is subscribed.

area_code is an input to that check too, but it is a plain String field and nothing watches it. When a country is picked, onActivityResult assigns the new code and sets the tvPhone label, and then it stops. No field's text has changed, so no stream emits, and the button keeps the verdict computed for the old region. The label and the button then disagree on the same screen.

A concrete case: the region is "86" and the user types "51234567", which newMatcherPhoneNum presumably rejects for that region. The button is disabled and its text takes color_new_sub_content. The user notices the region is wrong and picks 852, so area_code becomes "852" and the label reads "+852". Under the present lines nothing else happens: the button stays disabled although the number now probably fits, and only typing or deleting a character wakes it. With the new lines the check runs again with "852" and "51234567" right after the label is set, and the button takes that result immediately.

The opposite direction matters as well. With "86" and "13800000000" the button is enabled and white. Picking 852 leaves it enabled today, even though the pair presumably no longer matches. In password mode the combined check is what guards the button, so a stale true could let a mismatched pair go further than it should. Whether the press handler repeats the phone check in that mode still has to be checked, but the button should not be offering the action in the first place.

There is a second awkwardness in the same place. Each branch of checkUI subscribes and throws the returned Subscription away. checkUI probably runs again whenever the user switches between code and password login, since the labels on btnTypeLogin offer exactly that switch. Every such run leaves the earlier stream attached to etPhoneFast, so after a few switches one keystroke drives several checks, some of them for a mode that is no longer on screen.

Those leftover streams probably do no visible harm today, because the newest listener most likely runs last and overwrites what the older ones set. That is a fragile thing to depend on, though, and it gets in the way of the region fix. The easiest way to re-run the check is to subscribe again, since textChanges emits the current text on subscribe. Doing that without dropping the previous stream would add one more listener for every country picked.

So I want one method, watchInputs, that owns the check. It unsubscribes the stream held in a new field, inputSubscription, if there is one, and subscribes a fresh one. checkUI calls it after the switch, once the views are set for the mode, and onActivityResult calls it after storing the new region. The fresh subscription emits at once from the current text of both fields, so neither caller has to compute the button state itself.

I considered turning area_code into a subject and feeding it to combineLatest as a third source. That is tidy in principle, but area_code is a String that is probably read in several other places, for requests and for intent extras, so I would either keep two copies in step or touch all of those reads. I also considered calling checkUI from onActivityResult. That would reapply every visibility and label only to refresh one button, and as the branches stand it would add another stream each time. A small method dedicated to the button is the narrower choice.

The four branches also repeat the same subscriber: enable the button, pick the text colour, show or hide bntPhoneClean. Only the condition differs between modes, and only password mode differs at all. I therefore use a single combineLatest over both fields, and the function asks whether actionType is PWD_LOGIN. If it is, it trims both texts and requires the phone match and checkPwd. Otherwise it passes the phone text untrimmed to newMatcherPhoneNum, exactly as the other three branches do now. I keep that trimming difference on purpose, because removing it would change what counts as valid input.

Combining with etPwdFast in the modes that hide pwdView is harmless. textChanges emits the field's current text straight away, so combineLatest has both values at subscription and does not wait for someone to type a password. The password value is simply ignored outside PWD_LOGIN. If the password text did change in such a mode, the phone check would run again and give the same answer.

The clear icon needs care because its rule is not symmetric. Valid input shows it, and invalid input hides it only when etPhoneFast is empty, so partial input leaves it as it was. I carry that rule over as it stands. In the "13800000000" case, moving to 852 greys out the button, if the match fails, but leaves the icon visible, which is right because there is still text to clear.

On ordering, the region must be stored before the check runs, so the call in onActivityResult comes after the assignment to area_code. It also sits inside the branch that handles a picked country, so a cancelled pick does nothing new. On the first run inputSubscription is null, hence the guard before unsubscribing. In checkUI the call comes after the switch, so it would also run for a mode outside the four cases, which gets no stream now. BaseUtils starts this screen with PWD_LOGIN or FAST_LOGIN, and the other modes have constants of their own, so I don't expect that to matter in practice.

The three phone-only branches are the ones that use Func1 through map, so with a single combineLatest that import has no purpose in these lines and goes, while rx.Subscription comes in for the new field. Observable, Action1 and Func2 are still needed. Nothing public changes: the mode constants and their values stay, so whatever starts this screen with a phone_action_type extra gets the same screen as before.

A test should fill the phone field under one region, deliver a result for request 111 with another country, and assert the button's enabled state without touching the text, once in each direction. Another should do the same in password mode with an acceptable password, and again with an empty one, where the button must stay disabled whatever the region. A third should toggle between code and password login a few times and check that the button follows only the mode on screen, including right after the toggle. Finally, it is worth pinning that the clear icon survives a region change while the field still has text.

@@ -66,8 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -150,6 +150,11 @@
      * initView; it gates the FAST_LOGIN, PWD_LOGIN and rl_weixin actions.
      */
     private boolean isCheck = false;
+    /**
+     * The one live input check behind the main button; watchInputs replaces it whenever the mode
+     * or the region changes.
+     */
+    private Subscription inputSubscription;
 
     @Override
     public void init() {
@@ -468,6 +473,9 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             area_code = String.valueOf(country.code);
             tvPhone.setText("+" + country.code);
+            // The typed number has not changed, so the check has to be restarted to judge it
+            // against the new region.
+            watchInputs();
         }
     }
 
@@ -529,32 +537,6 @@
                 tvForgetPwd.setVisibility(View.GONE);
                 btnLoginFast.setText("获取验证码");
                 btnTypeLogin.setText("账号密码登录");
-                RxTextView.textChanges(etPhoneFast)
-                        .map(new Func1<CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence charSequence) {
-                                // Uses area_code as it is at each keystroke, so changing the
-                                // region affects the next check.
-                                return VerificationUtils.newMatcherPhoneNum(area_code, charSequence.toString());
-                            }
-                        }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // Valid input enables the button with white text and shows the clear icon.
-                        // Invalid input hides the icon only when the field is empty, so partial
-                        // input keeps its icon.
-                        RxView.enabled(btnLoginFast).call(aBoolean);
-                        if (aBoolean) {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_white));
-                            bntPhoneClean.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                            if (etPhoneFast.getText().toString().length() == 0) {
-                                bntPhoneClean.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
                 break;
             case PWD_LOGIN:
                 pwdView.setVisibility(View.VISIBLE);
@@ -564,31 +546,6 @@
                 tvForgetPwd.setVisibility(View.VISIBLE);
                 btnLoginFast.setText("登录");
                 btnTypeLogin.setText("验证码登录");
-                // combineLatest re-checks both fields whenever either changes; the button enables
-                // only when the phone matches the region and checkPwd accepts the trimmed
-                // password.
-                Observable.combineLatest(RxTextView.textChanges(etPhoneFast),
-                        RxTextView.textChanges(etPwdFast), new Func2<CharSequence, CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                                return VerificationUtils.newMatcherPhoneNum(area_code, charSequence.toString().trim()) &&
-                                        VerificationUtils.checkPwd(charSequence2.toString().trim());
-                            }
-                        }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        RxView.enabled(btnLoginFast).call(aBoolean);
-                        if (aBoolean) {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_white));
-                            bntPhoneClean.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                            if (etPhoneFast.getText().toString().length() == 0) {
-                                bntPhoneClean.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
                 break;
             case FORGET_PWD:
                 pwdView.setVisibility(View.GONE);
@@ -604,27 +561,6 @@
                 btnTypeLogin.setVisibility(View.GONE);
                 functionView.setVisibility(View.INVISIBLE);
                 ll_terms.setVisibility(View.INVISIBLE);
-                RxTextView.textChanges(etPhoneFast)
-                        .map(new Func1<CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence charSequence) {
-                                return VerificationUtils.newMatcherPhoneNum(area_code, charSequence.toString());
-                            }
-                        }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        RxView.enabled(btnLoginFast).call(aBoolean);
-                        if (aBoolean) {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_white));
-                            bntPhoneClean.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                            if (etPhoneFast.getText().toString().length() == 0) {
-                                bntPhoneClean.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
                 break;
             case BIND_PHONE:
                 pwdView.setVisibility(View.GONE);
@@ -639,29 +575,48 @@
                 btnTypeLogin.setVisibility(View.GONE);
                 functionView.setVisibility(View.INVISIBLE);
                 ll_terms.setVisibility(View.INVISIBLE);
-                RxTextView.textChanges(etPhoneFast)
-                        .map(new Func1<CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence charSequence) {
-                                return VerificationUtils.newMatcherPhoneNum(area_code, charSequence.toString());
-                            }
-                        }).subscribe(new Action1<Boolean>() {
+                break;
+        }
+        watchInputs();
+    }
+
+    /**
+     * Drops the previous input check and starts one for the current mode and region. Both fields
+     * emit their current text on subscribe, so the button is updated before this returns.
+     */
+    private void watchInputs() {
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+        }
+        inputSubscription = Observable.combineLatest(RxTextView.textChanges(etPhoneFast),
+                RxTextView.textChanges(etPwdFast), new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        RxView.enabled(btnLoginFast).call(aBoolean);
-                        if (aBoolean) {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_white));
-                            bntPhoneClean.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLoginFast.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                            if (etPhoneFast.getText().toString().length() == 0) {
-                                bntPhoneClean.setVisibility(View.GONE);
-                            }
+                    public Boolean call(CharSequence phone, CharSequence pwd) {
+                        // Only password mode looks at the password field; the other modes need
+                        // just a phone that matches the region.
+                        if (actionType == PWD_LOGIN) {
+                            return VerificationUtils.newMatcherPhoneNum(area_code, phone.toString().trim()) &&
+                                    VerificationUtils.checkPwd(pwd.toString().trim());
                         }
+                        return VerificationUtils.newMatcherPhoneNum(area_code, phone.toString());
                     }
-                });
-                break;
-        }
+                }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // Valid input enables the button with white text and shows the clear icon. Invalid
+                // input hides the icon only when the field is empty, so partial input keeps it.
+                RxView.enabled(btnLoginFast).call(aBoolean);
+                if (aBoolean) {
+                    btnLoginFast.setTextColor(getResources().getColor(R.color.color_white));
+                    bntPhoneClean.setVisibility(View.VISIBLE);
+                } else {
+                    btnLoginFast.setTextColor(getResources().getColor(R.color.color_new_sub_content));
+                    if (etPhoneFast.getText().toString().length() == 0) {
+                        bntPhoneClean.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
